The player screen can name one track while another is heard. A blank audio link is left out of the playlist but keeps its list row, so every later title is wrong and tapping the last row can ask for an item that does not exist. Reopening the screen from an intent puts the first title back. Choosing a track while playback is stopped stays silent.

The title and notification should always name what is playing. Any choice should start playback and show the pause button. Rows without audio should say so, and missing titles or an empty playlist should not crash it.

The root of the trouble is that one number does two jobs. currentAudioIndex is a window index in the player, and the same number is used to look up trackTitles. That holds only while every title has exactly one playlist item. The loop that fills mediaSource breaks this itself, because it skips any URL that isValidAudioUrl rejects and only logs it, while the list row for that URL stays.

Take audio URLs "a", "" and "c" with titles "A,B,C". The playlist gets two items, and the list gets three rows. When playback moves on to item 1, the player is on "c", but the present title lookup reads trackTitles at 1 and shows B. Tapping row 1 also plays "c" under the name B. Tapping row 2 asks the player for window 2 of a two-item playlist, and ExoPlayer rejects a seek past the end with an exception.

The notification has the same flaw by another path. It reads currentWindowIndex straight from the player and uses it on trackTitles after a size check. The check passes for index 1 of three titles, so it too shows B while "c" plays. Fixing only the screen would leave the two disagreeing, so both have to go through the same translation.

The translation I want is a list, playableRows, filled in the loop that builds the playlist. Each accepted URL adds its row number, so the example gives 0 and 2. rowOf turns a window index into a row by reading that list, and indexOf turns a tapped row back into a window index. With the same input, item 1 now gives row 2 and the title C, both on screen and in the notification, and tapping row 2 finds item 1.

The other obvious fix is to drop the title together with the blank URL, so that the rows line up again. It is shorter, but a track would vanish from the album without a word to the listener. It would also need a rule for albums whose title count differs from the URL count, which can happen because titles travel as one comma-joined string. Keeping the rows and mapping them leaves the list as it is today.

A row with no playlist item then needs an answer when it is tapped. In the new handler indexOf gives -1 for it, and a short toast says the audio is unavailable while the current track goes on. This also covers surplus rows at the end of the list, such as those left by a title with a comma in it. The log line in that handler reads audioUrls at the tapped position, which would throw for such a row before the check is reached, so it has to use getOrNull. A comma in a title still shifts the names after it; only a different format for the extra could cure that.

The second weakness is that four places repeat the steps for changing track: the row tap, the end of the playlist, next and previous. They have already drifted apart. Next and previous switch the play and pause buttons, whereas the row tap and the end-of-playlist restart do not. A single playTrack that wraps the index, seeks, starts playback, sets the buttons and writes the title removes that drift.

None of those four places calls prepare. In ExoPlayer a stopped player sits in STATE_IDLE, and setting playWhenReady there records the wish without loading anything. So a skip from that state moves the title and shows the pause button over silence. The pause button probably leaves the player in just that state, which makes this an ordinary sequence for a listener. playTrack therefore prepares the player when it finds it idle, and leaves it alone otherwise.

Wrapping keeps its present results. With three items, next from 2 goes to 0 and previous from 0 goes to 2. The one case that differs is an empty playlist: today previous computes 0 minus 1 and seeks to -1, which fails. Holding the lower result at zero makes it land where next already lands. I keep exoPlayer.mediaItemCount as the count rather than the size of playableRows, since the end-of-playlist callback may arrive while the playlist is momentarily empty, and the current arithmetic settles on zero there.

I leave updateMediaNotification with its callers and do not pull it into playTrack. The row tap does not call it directly today, because its seek already reaches onPositionDiscontinuity, which does. Calling it again from the helper would post and count the same tap twice.

The relaunch path has its own version of the fault. onNewIntent goes to handleIntent, which writes the title at position 0 whatever track is on, and the player's playlist is not touched there. On the third track, a relaunch shows A over the sound of C. Redrawing the title from currentAudioIndex is enough, and handleIntent has no other work left. An intent for a different album will no longer change the text, which is right as long as the sound does not change either; loading a second album into an open screen would be a separate feature.

The shared helpers need the album values outside onCreate. At present onCreate keeps local copies and also sets the albumTitle and trackTitles fields, while the audioUrls it reassigns is only a local. I want the fields to be the only copy, so that the listener, the helpers and the notification calls all read the same album. The first title must also wait until the playlist is built: for URLs "" and "b" the opening track is row 1, not row 0.

Writing that first title through rowOf brings a new hazard. If the album has fewer titles than URLs, the row may have no title, and get would now throw inside onCreate. showTrackTitle uses getOrNull instead, so the track argument is null there, just as it is when the titles extra is absent. When nothing is playable, rowOf falls back to the index itself, and the first title still appears as it does now.

From the rest of the program I know that MainActivity opens this screen by its class, that NotificationBroadcastReceiver uses isActivityVisible, getInstance1 and stopPlayer, and that a test inflates the notification found under MEDIA_NOTIFICATION_ID. None of those names changes. A test here should use the "a", "", "c" album and pin the titles on screen and in the notification after next, a tap on row 2, and a tap on row 1 that leaves the current track alone. Others should cover a relaunch on a later track, a skip from a stopped player, and previous with no playable URL.

@@ -3,7 +3,8 @@
  * extras, and shows the titles in a list. onCreate builds one ExoPlayer playlist from the URLs and
  * wires the list, the on-screen buttons and a player listener. It also loads a banner ad whose
  * request depends on a stored preference. currentAudioIndex is shared by the click handlers and
- * the listener, and each of these writes the "album – track" text from trackTitles at that index.
+ * the listener. It counts playlist items, and rowOf turns it into a list row, since rows without a
+ * usable URL have no playlist item; showTrackTitle writes the "album – track" text for that row.
  * Track changes, the buttons and position jumps call updateMediaNotification, which on Android O
  * and later posts a custom notification through createMediaNotification under one fixed id. The
  * notification's buttons send broadcasts to NotificationBroadcastReceiver, an instance of which is
@@ -72,10 +73,15 @@
      */
     lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Window index of the track that is playing, used both for seekTo and as an index into
-     * trackTitles, which assumes titles and playlist items line up one to one.
+     * Window index of the track that is playing. It counts playlist items, not list rows, so it
+     * has to go through rowOf before it is used on trackTitles or audioUrls.
      */
     private var currentAudioIndex = 0
+    /**
+     * For each playlist item, the list row it came from. Rows whose URL was rejected are absent:
+     * URLs ["a", "", "c"] give [0, 2].
+     */
+    private var playableRows: List<Int> = emptyList()
     private lateinit var audioList: ListView
     /**
      * Built once in onCreate and handed to the player again on every onResume.
@@ -84,7 +90,8 @@
     private var concatenatedMediaSource: ConcatenatingMediaSource? = null
     private var audioUrls: Array<String>? = null
     /**
-     * Set from the intent in onCreate and again in handleIntent.
+     * Set from the intent in onCreate, like audioUrls and trackTitles, and then left alone, so the
+     * three always describe the album in the player.
      */
     private var albumTitle: String? = null
     private var trackTitles: List<String>? = null
@@ -172,16 +179,12 @@
         // One player per activity instance, released in onDestroy.
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         playerView.player = exoPlayer
-        val albumTitle = intent.getStringExtra("album_title")
-        var audioUrls = intent.getStringArrayExtra("audio_urls")
+        // Kept only in the fields, so the listener and the helpers read the same album.
+        albumTitle = intent.getStringExtra("album_title")
+        audioUrls = intent.getStringArrayExtra("audio_urls")
         // Titles travel as one comma-joined string, so a title that itself contains a comma splits
         // into two list entries and shifts every later index.
-        val trackTitles = intent.getStringExtra("track_title")?.split(",")
-        val albumTitleText = findViewById<TextView>(R.id.album_title)
-
-        this.albumTitle = intent.getStringExtra("album_title")
-        audioUrls = intent.getStringArrayExtra("audio_urls")
-        this.trackTitles = intent.getStringExtra("track_title")?.split(",")
+        trackTitles = intent.getStringExtra("track_title")?.split(",")
 
         // Null when the "track_title" extra is missing, which leaves the ListView with no adapter
         // and no rows.
@@ -192,10 +195,6 @@
                 titlesList
             )
         }
-        // When the extra is present, get(0) cannot fail, since split always returns at least one
-        // element: "" splits to a list holding one empty title.
-        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(0))
-        albumTitleText.text = formattedText
         if (adapter != null) {
             Log.d("Testes - PlayerActivity", "Adapter created with ${adapter.count} items")
         }
@@ -211,18 +210,22 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
         // Blank URLs are skipped, so player indices can fall behind list indices: URLs ["a", "",
-        // "c"] give 2 player items, while three titles give 3 rows.
+        // "c"] give 2 player items, while three titles give 3 rows. The row of each accepted URL
+        // is noted, so that either index can be found from the other.
         mediaSource = ConcatenatingMediaSource()
-        audioUrls?.let {
-            it.forEach { audioUrl ->
-                if (isValidAudioUrl(audioUrl)) {
-                    val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-                    mediaSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
-                } else {
-                    Log.e("PlayerActivity", "Link de áudio inválido: $audioUrl")
-                }
-            }
-        }
+        val rows = mutableListOf<Int>()
+        audioUrls?.forEachIndexed { row, audioUrl ->
+            if (isValidAudioUrl(audioUrl)) {
+                val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+                mediaSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+                rows.add(row)
+            } else {
+                Log.e("PlayerActivity", "Link de áudio inválido: $audioUrl")
+            }
+        }
+        playableRows = rows
+        // Only now is it known which row the first playlist item belongs to.
+        showTrackTitle()
         // Order matters: the source is set, then prepare starts loading, and playWhenReady makes
         // playback begin once enough is buffered.
         exoPlayer.setMediaSource(mediaSource)
@@ -236,15 +239,16 @@
         }
         audioList.adapter = adapter
 
-        // The tapped row's position is used directly as the player's window index and as the index
-        // into trackTitles.
+        // The tapped row is looked up among the playable ones. A row without a playlist item only
+        // tells the user so, and the current track goes on.
         audioList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            currentAudioIndex = position
-            Log.d("Testes - PlayerActivity", "Clicked on item $position: ${audioUrls?.get(position)}")
-            exoPlayer.seekTo(position, 0)
-            exoPlayer.playWhenReady = true
-            val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(position))
-            albumTitleText.text = formattedText
+            Log.d("Testes - PlayerActivity", "Clicked on item $position: ${audioUrls?.getOrNull(position)}")
+            val index = playableRows.indexOf(position)
+            if (index >= 0) {
+                playTrack(index)
+            } else {
+                CustomToast.makeText(this, "ÁUDIO INDISPONÍVEL", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
@@ -259,15 +263,8 @@
                 // reports STATE_ENDED only after the last one. From index 2 of 3 items, the
                 // increment gives 3, which resets to 0, so the album starts over.
                 if (state == Player.STATE_ENDED) {
-                    currentAudioIndex++
                     if (audioUrls != null) {
-                        if (currentAudioIndex >= exoPlayer.mediaItemCount) {
-                            currentAudioIndex = 0
-                        }
-                        exoPlayer.seekTo(currentAudioIndex, 0)
-                        exoPlayer.playWhenReady = true
-                        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(currentAudioIndex))
-                        albumTitleText.text = formattedText
+                        playTrack(currentAudioIndex + 1)
                         updateMediaNotification(this@PlayerActivity,audioUrls,albumTitle,trackTitles)
                     }
                 }
@@ -344,20 +341,8 @@
 
                     // Next wraps to the first item. With 3 player items, index 2 becomes 3 and is
                     // reset to 0.
-                    currentAudioIndex++
                     if (audioUrls != null) {
-                        if (currentAudioIndex >= exoPlayer.mediaItemCount) {
-                            currentAudioIndex = 0
-                        }
-                        // Each skip starts the new track from position 0, and the title shown
-                        // comes from trackTitles at the same wrapped index.
-                        exoPlayer.seekTo(currentAudioIndex, 0)
-                        exoPlayer.playWhenReady = true
-                        playPauseButton.visibility = View.GONE
-                        pauseButton.visibility = View.VISIBLE
-
-                        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(currentAudioIndex))
-                        albumTitleText.text = formattedText
+                        playTrack(currentAudioIndex + 1)
                         updateMediaNotification(this@PlayerActivity,audioUrls,albumTitle,trackTitles)
                     }
 
@@ -371,19 +356,8 @@
 
                     // Previous wraps to the last item. Index 0 becomes -1 and is set to count - 1,
                     // which is 2 for 3 player items.
-                    currentAudioIndex--
                     if (audioUrls != null) {
-                        if (currentAudioIndex < 0) {
-                            currentAudioIndex = exoPlayer.mediaItemCount - 1
-                        }
-                        // Same wrap-then-seek sequence as the next button, moving backward.
-                        exoPlayer.seekTo(currentAudioIndex, 0)
-                        exoPlayer.playWhenReady = true
-                        playPauseButton.visibility = View.GONE
-                        pauseButton.visibility = View.VISIBLE
-
-                        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(currentAudioIndex))
-                        albumTitleText.text = formattedText
+                        playTrack(currentAudioIndex - 1)
                         updateMediaNotification(this@PlayerActivity,audioUrls,albumTitle,trackTitles)
                     }
                 }
@@ -397,8 +371,7 @@
                 if (exoPlayer.currentWindowIndex != currentAudioIndex) {
                     // The current MediaItem has changed
                     currentAudioIndex = exoPlayer.currentWindowIndex
-                    val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(currentAudioIndex))
-                    albumTitleText.text = formattedText
+                    showTrackTitle()
                 }
                 // Runs on every discontinuity, including seeks within the same track, so the
                 // notification is rebuilt each time.
@@ -533,6 +506,50 @@
 
     }
 
+    /**
+     * List row of the playlist item at the given window index. When the playlist has no such item,
+     * as with an album without a single usable URL, the index itself is returned, so the first
+     * title can still be shown.
+     */
+    private fun rowOf(index: Int): Int {
+        return playableRows.getOrElse(index) { index }
+    }
+
+    /**
+     * Writes the "album – track" text for the track at currentAudioIndex. The track argument is
+     * null when the album came with no title for that row.
+     */
+    private fun showTrackTitle() {
+        val trackTitle = trackTitles?.getOrNull(rowOf(currentAudioIndex))
+        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitle)
+        findViewById<TextView>(R.id.album_title).text = formattedText
+    }
+
+    /**
+     * Starts the playlist item at the given window index from its beginning and shows it as the
+     * playing track. An index past the last item wraps to the first one, and a negative index
+     * wraps to the last one. Updating the notification is left to the callers.
+     */
+    private fun playTrack(index: Int) {
+        val trackCount = exoPlayer.mediaItemCount
+        currentAudioIndex = when {
+            index >= trackCount -> 0
+            // An empty playlist has no last item, so the index stays at 0 there.
+            index < 0 -> (trackCount - 1).coerceAtLeast(0)
+            else -> index
+        }
+        exoPlayer.seekTo(currentAudioIndex, 0)
+        // A stopped player is idle and would stay silent, whatever playWhenReady says, until it is
+        // prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+        findViewById<ImageView>(R.id.play_button).visibility = View.GONE
+        findViewById<ImageView>(R.id.pause_button).visibility = View.VISIBLE
+        showTrackTitle()
+    }
+
     // Define a função que será chamada para criar e exibir a notificação de mídia
     private fun createMediaNotification(activity: PlayerActivity, context: Context, audioUrls: Array<String>, albumTitle: String, trackTitles: List<String>?) {
         // Executa a criação da notificação numa coroutine na thread principal
@@ -553,7 +570,7 @@
             // intent to onNewIntent instead of creating a new instance.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("album_title", albumTitle)
-            // These extras use the same keys that onCreate and handleIntent read, and joining
+            // These extras use the same keys that onCreate reads, and joining
             // titles with "," lets their split(",") rebuild the list.
             intent.putExtra("audio_urls", audioUrls)
             intent.putExtra("track_title", trackTitles?.joinToString(","))
@@ -565,10 +582,10 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_media)
             remoteViews.setTextViewText(R.id.notification_album_title, albumTitle)
             // Adiciona o nome da faixa atual à visualização de notificação
-            val currentTrackIndex = activity?.exoPlayer?.currentWindowIndex
-            val currentTrackPosition = activity?.exoPlayer?.currentPosition
-            if (currentTrackIndex != null && currentTrackIndex < (trackTitles?.size ?: 0)) {
-                remoteViews.setTextViewText(R.id.notification_track_title, "${trackTitles?.get(currentTrackIndex)} ")
+            // The player counts playlist items, while the titles are kept per list row.
+            val currentTrackRow = activity.rowOf(activity.exoPlayer.currentWindowIndex)
+            if (currentTrackRow < (trackTitles?.size ?: 0)) {
+                remoteViews.setTextViewText(R.id.notification_track_title, "${trackTitles?.get(currentTrackRow)} ")
             }
             // Explicit intents to the receiver class, each told apart only by its action string.
             val playIntent = Intent(context, NotificationBroadcastReceiver::class.java)
@@ -692,28 +709,10 @@
         super.onNewIntent(intent)
         intent?.let {
             setIntent(it)
-            handleIntent(it)
-        }
-    }
-
-    /**
-     * Refreshes only the title text and the albumTitle and trackTitles fields. The player's
-     * playlist, currentAudioIndex and the listener's captured values are left as they were.
-     */
-    private fun handleIntent(intent: Intent) {
-        val albumTitle = intent.getStringExtra("album_title")
-        val audioUrls = intent.getStringArrayExtra("audio_urls")
-        val trackTitles = intent.getStringExtra("track_title")?.split(",")
-
-        val albumTitleText = findViewById<TextView>(R.id.album_title)
-
-        this.albumTitle = intent.getStringExtra("album_title")
-        intent.getStringArrayExtra("audio_urls")
-        this.trackTitles = intent.getStringExtra("track_title")?.split(",")
-        // Always shows the first title, whatever track is playing; with no "track_title" extra the
-        // title argument is null.
-        val formattedText = getString(R.string.album_title_text, albumTitle, trackTitles?.get(0))
-        albumTitleText.text = formattedText
+            // The player goes on with the playlist it has, so the title is redrawn for the track
+            // it is on and not taken from the new intent.
+            showTrackTitle()
+        }
     }
 
 
